The adapter works out the header and footer row bookkeeping separately in several places. The row count repeats the null checks for header, footer and items inline. The two click callbacks each shift the position by hand. Binding computes its own adjusted index. Creating a holder has two nearly identical branches for header and footer. Because the same rule is spelled out in several ways, it is easy to fix one spot and miss another. The mapping from rows to item indices should be stated once, with behaviour for subclasses and listeners unchanged.

The adapter puts an optional header row above its items and an optional footer row below them. Several methods have to agree on what that means. getItemCount adds one for each view that is set, plus the size of items. onItemClick and onItemLongClick each decrement the position when headerView is not null. onBindViewHolder computes an adjustedPosition with a ternary on headerView. onCreateViewHolder has separate footer and header branches that differ only in which view they wrap. onBindViewHolder also tests for both non-item view types with its own compound condition.

None of these places is wrong today. The problem is that one fact, that the header takes row 0 and shifts every item by one, is written three different ways: as position--, as position - 1 inside a ternary, and as the header term in the count. A later change, such as a header that spans more rows, would have to find and update each spelling consistently. The header-or-footer check is also written twice, once as a combined condition and once as two branches.

I plan to add a few small private helpers next to getItemCount. headerRows and footerRows return 1 or 0 depending on whether the view is set. toItemPosition subtracts headerRows from a RecyclerView row. isHeaderOrFooter tells whether a view type is one of the two non-item types. getItemCount becomes the sum of footerRows, headerRows and getCount. getCount already does the same null check on items that the inline expression did, so the count stays the same. Both click callbacks pass toItemPosition(position) to their listener instead of mutating the parameter. onBindViewHolder uses isHeaderOrFooter for its early return and toItemPosition for the index it hands to onBindItemViewHolder. onCreateViewHolder folds its two branches into one, choosing footerView or headerView by view type. The comment about header and footer holders never getting setListener stays true in the merged branch.

I considered routing getItemViewType through the helpers too, but it compares against the last row and row 0 directly, and it reads clearly as it is. Rewriting it as position < headerRows() would only be equivalent for non-negative positions, which is an assumption I would rather not add. I also keep the helpers private. They are internal arithmetic, subclasses already receive item indices, and making them visible would widen the API for no caller. Private members in the superclass cannot clash with anything the subclasses already declare.

Here is an example with a header, three items and a footer. getItemCount gives 5 before and after: footerRows 1, headerRows 1, getCount 3. A tap on row 1 reaches the click listener as 0 in both versions, because the old code decremented 1 to 0 and toItemPosition(1) is 1 - 1 = 0. Binding row 3 calls onBindItemViewHolder with 2 both ways. Without a header, a tap on row 0 arrives as 0 and row 2 binds as index 2, since headerRows is 0.

Edge cases are unaffected. If a holder ever reports a negative position, the old code with a header turned -1 into -2, and toItemPosition(-1) also gives -2, so listeners see the same value. The click callbacks no longer reassign their parameter, but that value was never used after the listener call. If a subclass sets items to null, getCount still reports 0, so the count stays safe. The subclasses that bind by getItem(position), and the lyrics adapter that compares position against getCount() - 1, keep receiving the same item indices.

The cast to VH in onCreateViewHolder stays as it was, only in one place now. The HeaderFooterViewHolder class itself is untouched. setHeaderView and setFooterView still store the view without notifying, which matches the comment that callers must notify afterwards.

A test should pin down the mapping in all four combinations of header and footer. It should check getItemCount, the view type of the first and last rows, the index passed to onBindItemViewHolder for every item row, and the index a click listener receives when onItemClick and onItemLongClick are called with row positions. With a header and a footer but no items, it should check that the count is 2, that row 0 is the header, and that row 1 is the footer.

@@ -65,7 +65,26 @@
     public int getItemCount() {
         // With a header, three items and a footer this returns 5: row 0 is the header, rows 1 to 3
         // are items, and row 4 is the footer.
-        return (footerView == null ? 0 : 1) + (headerView == null ? 0 : 1) + (items == null ? 0 : items.size());
+        return footerRows() + headerRows() + getCount();
+    }
+
+    /** Rows the header takes above the items: 1 when a header view is set, otherwise 0. */
+    private int headerRows() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /** Rows the footer takes below the items: 1 when a footer view is set, otherwise 0. */
+    private int footerRows() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /** Turns a RecyclerView row position into an index into items by removing the header row. */
+    private int toItemPosition(int adapterPosition) {
+        return adapterPosition - headerRows();
+    }
+
+    private static boolean isHeaderOrFooter(int viewType) {
+        return viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -96,17 +115,15 @@
     @Override
     public void onItemClick(int position, View view) {
         // Holder positions count the header row, so with a header, row 1 becomes item 0 here.
-        if (headerView != null) position--;
         if (clickListener != null) {
-            clickListener.onItemClick(position, view);
+            clickListener.onItemClick(toItemPosition(position), view);
         }
     }
 
     @Override
     public void onItemLongClick(int position, View item) {
-        if (headerView != null) position--;
         if (longClickListener != null) {
-            longClickListener.onItemLongClick(position, item);
+            longClickListener.onItemLongClick(toItemPosition(position), item);
         }
     }
 
@@ -141,9 +158,8 @@
         int viewType = getItemViewType(position);
         // Header and footer rows show views that are already built, so only item rows reach the
         // subclass.
-        if (viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_HEADER) return;
-        int adjustedPosition = headerView != null ? position - 1 : position;
-        onBindItemViewHolder(holder, adjustedPosition);
+        if (isHeaderOrFooter(viewType)) return;
+        onBindItemViewHolder(holder, toItemPosition(position));
     }
 
     public abstract VH onCreateItemViewHolder(ViewGroup group, int viewType);
@@ -151,12 +167,10 @@
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder;
-        if (viewType == VIEW_TYPE_FOOTER) {
+        if (isHeaderOrFooter(viewType)) {
             // Header and footer holders never get setListener, so taps on them are not forwarded
             // to any listener.
-            holder = (VH) new HeaderFooterViewHolder(footerView);
-        } else if (viewType == VIEW_TYPE_HEADER) {
-            holder = (VH) new HeaderFooterViewHolder(headerView);
+            holder = (VH) new HeaderFooterViewHolder(viewType == VIEW_TYPE_FOOTER ? footerView : headerView);
         } else {
             holder = onCreateItemViewHolder(parent, viewType);
             // Routes item taps through this adapter, so onItemClick can remove the header offset
